The Worker is only ever given one task, and only one kind of task, from one client. Nothing shows that it keeps results apart when several tasks of different kinds are waiting at once, or that each result comes back under the two strings of its own task. Also, when a result never arrives, the Worker test fails with a bare NullPointerException, which does not say which task went missing. Add coverage for a batch of mixed tasks from two clients, matching every result to its task. Make a missing result fail with a message naming the task.

The Worker test starts a TestServer and launches a Worker in its own JVM pointed at that server. It writes one task tuple under Worker.WORKER_KEY with the strings "squares" and "7" and a Square(7). Then it calls waitToTake with a template made of Worker.WORKER_RESULT, the same two strings and a Field of Serializable, with a limit of 30000 ms, and compares field 3 of the returned tuple with Integer.valueOf(49). That proves a single round trip works, but not much more.

One thing it does not prove is that the Worker keys results by the task's strings rather than by timing. With one task in the space, any result tuple the Worker writes would be the right one. A Worker that paired a result with the wrong task when several were queued would still pass. The other gap is the type of task. Square is the only Eval in the test, so every result is an Integer and a result from the wrong kind of task could never be caught.

A smaller weakness sits in the same lines. When the 30 seconds run out, waitToTake probably returns null, as the TSpaces timed calls do. The next expression, result.getField(3), then throws a NullPointerException. The test does fail, but the report names neither the task nor the timeout. With a batch of tasks that matters more, because the reader needs to know which of twenty results is missing.

So I want a second Eval, a Cube, and a test that writes a batch of squares and cubes before taking anything. Cube mirrors Square: it keeps its number, leaves its result null until run is called, and hands back the result from getResult. It returns a Long, computed as (long) n * n * n. Its results then differ from Square's in value for every n above 1, and in type for every n. A cube result taken under a "squares" template would fail assertEquals even for n = 1, where Integer 1 and Long 1 are not equal.

The new test uses two TupleSpace objects on Worker.WORKER_TSNAME, one writing "squares" tasks and one writing "cubes" tasks, so that the tasks come from two clients of the same space. Opening a second TupleSpace with the same name and server probably just connects to the existing space, as the first one does. For n from 1 to 10 it writes a Square(n) and a Cube(n) under String.valueOf(n). Only after all twenty are written does it start taking results, and it takes them in reverse order, from 10 down to 1. Reversing the order matters. If results were taken in the order the tasks were written, a Worker that paired results with tasks by position could still pass. Taking from the other end means each result can only be found through its two strings.

For the missing-result message, I pull the template and the wait into a private helper. It takes a TupleSpace, the name and the key, builds the same WORKER_RESULT template with the same 30000 ms limit, and asserts the tuple is not null. The message has the form "no result for squares 7 within 30 seconds". It then returns the value of field 3. The old test and the new one both go through it, so the template lives in one place. I move the comment about the template to the helper and reword the comment left in the first test so it stays true. That needs assertNotNull in the static imports. Starting the Worker also moves to a helper, because both Worker tests launch it the same way: worker.log in the server's directory, "-h", "localhost:" plus the port, and "1". I keep those arguments exactly as they are. The check in the first test stays Integer.valueOf(49) against the value for "squares" and "7", so nothing about it is loosened.

Here is a concrete case. Today, with the Worker up, writing ("squares", "7", Square(7)) gives back 49 and the test passes. If the Worker never answers, the test ends in a NullPointerException after about 30 seconds. With the helper, the same failure reads "no result for squares 7 within 30 seconds". In the new test, n = 3 expects Integer 9 under ("squares", "3") and Long 27 under ("cubes", "3"). A Worker that swapped results between the two kinds would make the first of those assertEquals fail, comparing 9 with 27. The same happens for n = 2, comparing 4 with 8.

The timeout needs some thought. Every call to the helper waits up to 30 seconds on its own, so a Worker that is simply slow does not fail the batch as long as each result arrives within 30 seconds of being asked for. A Worker that has died fails at the first missing result, naming it, instead of waiting through all twenty. Because all tasks are written first, the Worker probably has most of them done before the first take, so the later waits should be short.

Cleanup follows the first test. The new test destroys the Worker process and stops the server in a finally block, so a failed assertion leaves no stray JVM. The Monitor test does not change. I place the new test after it and put the helpers at the end of the class, next to listening, so the existing tests keep their order.

The comments have to follow. The header comment says the Worker test writes one task carrying a Square. It should now describe both Worker tests and the Cube. The javadoc on Square's run says 49 is the value "the Worker test" expects, and there are now two Worker tests, so it should say which one. Square itself stays the same, since the new test relies on its results being Integers.

What the new test pins down is that every one of the twenty tasks gets a result, that each result is found under exactly its own kind and key, and that a missing one is reported by name. The first test still pins down the single round trip and the value 49.

@@ -1,13 +1,16 @@
 /*
  * Runs the Worker and the Monitor each by its main in a JVM of its own, its output going to a log
- * file, and checks their effect through a space or a log. The Worker test writes a task tuple
- * carrying a Square and waits up to 30 seconds for the Worker's result tuple. The Monitor test
+ * file, and checks their effect through a space or a log. The Worker tests write task tuples
+ * carrying a Square or a Cube and wait up to 30 seconds for each of the Worker's result tuples;
+ * the second of them writes a batch of both kinds from two clients and matches every result to
+ * the strings of its own task, taking them in the reverse order of writing. The Monitor test
  * needs Python's aiosmtpd and a free port 25. It starts a mail sink there, lets the Monitor watch
  * a server, stops that server, and waits for the mail's subject line in the sink's output.
  */
 package com.ibm.tspaces.services.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -36,9 +39,21 @@
     private Integer result;
     public Square(int n) { this.n = n; }
     /**
-     * Square(7) gives 49, the value the Worker test expects back.
+     * Square(7) gives 49, the value the first Worker test expects back.
      */
     public void run() { result = Integer.valueOf(n * n); }
+    public Serializable getResult() { return result; }
+  }
+
+  /** A second Eval, whose Long results cannot be mistaken for a Square's Integer ones. */
+  public static class Cube implements Eval {
+    private final int n;
+    /**
+     * Stays null until run is called.
+     */
+    private Long result;
+    public Cube(int n) { this.n = n; }
+    public void run() { result = Long.valueOf((long) n * n * n); }
     public Serializable getResult() { return result; }
   }
 
@@ -62,16 +77,13 @@
   @Test
   public void aWorkerRunsAnEvalTaskAndWritesItsResult() throws Exception {
     TestServer server = TestServer.start();
-    Process worker = java(new File(server.dir, "worker.log"),
-        Worker.class.getName(), "-h", "localhost:" + server.port, "1");
+    Process worker = worker(server);
     try {
       TupleSpace ts = new TupleSpace(Worker.WORKER_TSNAME, "localhost", server.port);
-      // The result template repeats the task's two strings under WORKER_RESULT and takes any
-      // Serializable in the fourth field, where the Square's result arrives.
+      // The Square's result arrives in the fourth field of the tuple that repeats the task's
+      // two strings under WORKER_RESULT.
       ts.write(new Tuple(Worker.WORKER_KEY, "squares", "7", new Square(7)));
-      Tuple result = ts.waitToTake(new Tuple(Worker.WORKER_RESULT, "squares", "7",
-                                             new Field(Serializable.class)), 30000);
-      assertEquals(Integer.valueOf(49), result.getField(3).getValue());
+      assertEquals(Integer.valueOf(49), result(ts, "squares", "7"));
     } finally {
       // The worker and the server are ended even when an assertion fails.
       worker.destroy();
@@ -113,6 +125,31 @@
     }
   }
 
+  @Test
+  public void aWorkerKeepsTheResultsOfManyTasksFromTwoClientsApart() throws Exception {
+    TestServer server = TestServer.start();
+    Process worker = worker(server);
+    try {
+      // Two clients of the same space, each writing its own kind of task.
+      TupleSpace squares = new TupleSpace(Worker.WORKER_TSNAME, "localhost", server.port);
+      TupleSpace cubes = new TupleSpace(Worker.WORKER_TSNAME, "localhost", server.port);
+      // All tasks are written before any result is taken, so the Worker finds them queued.
+      for (int n = 1; n <= 10; n++) {
+        squares.write(new Tuple(Worker.WORKER_KEY, "squares", String.valueOf(n), new Square(n)));
+        cubes.write(new Tuple(Worker.WORKER_KEY, "cubes", String.valueOf(n), new Cube(n)));
+      }
+      // Taken in the reverse order, so each result must be found by its strings, not by arrival.
+      for (int n = 10; n >= 1; n--) {
+        assertEquals(Integer.valueOf(n * n), result(squares, "squares", String.valueOf(n)));
+        assertEquals(Long.valueOf((long) n * n * n), result(cubes, "cubes", String.valueOf(n)));
+      }
+    } finally {
+      // The worker and the server are ended even when an assertion fails.
+      worker.destroy();
+      server.stop();
+    }
+  }
+
   /**
    * Returns true only if a connection to the port is accepted.
    */
@@ -124,4 +161,22 @@
       return false;
     }
   }
+
+  /** Starts a Worker against the server, its output going to worker.log in the server's dir. */
+  private static Process worker(TestServer server) throws IOException {
+    return java(new File(server.dir, "worker.log"),
+        Worker.class.getName(), "-h", "localhost:" + server.port, "1");
+  }
+
+  /**
+   * Takes the result of the task with the two strings, waiting up to 30 seconds, and returns
+   * the value in its fourth field. The template repeats the strings under WORKER_RESULT and
+   * takes any Serializable there. Fails naming the task if no result arrives.
+   */
+  private static Object result(TupleSpace ts, String name, String key) throws Exception {
+    Tuple result = ts.waitToTake(new Tuple(Worker.WORKER_RESULT, name, key,
+                                           new Field(Serializable.class)), 30000);
+    assertNotNull("no result for " + name + " " + key + " within 30 seconds", result);
+    return result.getField(3).getValue();
+  }
 }
